The payment note passed when building a submit-order parameter is thrown away. The constructor takes it but never stores it. Equality and hashing skip it, and the text form always prints it as null. Any note a customer types for the payment (for example a change request for cash) can never reach the submit step. Two parameters that differ only in their note also look identical.

The payment note should be kept like the other optional values and show up in equality, hashing and the text form. Parameters built without a note must behave exactly as they do today.

Today the constructor of `SubmitOrderParameter` has a `paymentNote` argument between `paymentMethod` and `deliveryFee`, and a comment says plainly that it is accepted but not stored. There is no field for it. Every place that would use it puts a constant null in its slot. `equals` compares `Intrinsics.a(null, null)`. `hashCode` multiplies by 961 to step over the slot. `toString` appends `(Object) null` after `paymentNote=`. So the class keeps a reserved position for the note, the parameter list asks for it, and then the value is discarded. Anything downstream that reads this object to submit the order has no way to get a note.

The need is simple: the note should be a real stored value like the other six optional ones. The slot already exists in all four places, so the work is to put the real value into it everywhere. The class's shape does not change.

I add a `public final String paymentNote` field next to `paymentMethod`. That matches how the other values are exposed and keeps the declaration order aligned with the constructor order. The constructor assigns it as given, with no null check, the same as `deliveryTime`, `couponCode` and the rest. Only `localOrder` goes through `Intrinsics.f`, and that stays so. The comment inside the constructor says "the other six stored values". With the note stored it becomes seven, so that comment needs correcting. The comment above the constructor about the note not being stored goes away.

In `equals` the constant `Intrinsics.a(null, null)` term becomes `Intrinsics.a(this.paymentNote, submitOrderParameter.paymentNote)`, in the same position. Its comment should now say that all eight stored fields must match. In `toString` the `sb.append((Object) null)` after `", paymentNote="` becomes an append of the stored note, read into a local the way the other fields are. The label and its position in the output stay as they are.

`hashCode` needs the most care. Today, after adding the payment method's hash, it multiplies by 961 and then adds the delivery fee. Since 961 is 31 squared, that equals multiplying by 31, adding 0 for the empty slot, and multiplying by 31 again. I write it out that way, with the note's hash (or 0 when null) in place of the constant 0. The later intermediate variables shift by one name: delivery fee becomes `hashCode5`, coupon code `hashCode6`, notes `hashCode7`, and the return uses `hashCode7`. Written this way, a null note produces exactly the hash the current code produces. That matters because callers hash these objects. The screen state folds `submitOrderParameter.hashCode()` into its own hash, and I don't want that value to move for parameters without a note.

I considered keeping the 961 and adding the note's hash times 31 on top. That would give the same numbers, but it is harder to read and does not match the way every other field is folded in. The plain 31-step form keeps the method uniform. I also considered trimming blank notes to null. Nothing else in the class normalises its strings, though: an empty coupon code or notes string is stored as is. Doing it only for the note would be a surprise, and the task does not ask for it.

For callers, the constructor signature does not change, so every existing call still compiles. The delivery-fee reducer and the order data loader both pass null in all seven optional positions, the payment-note slot included. For them the stored note is null, `equals` compares null with null, `hashCode` adds 0 in the slot, and `toString` prints `paymentNote=null`. That is what they get today. The submit coroutine builds a parameter across several lines. If it passes a real note there, that note will now be carried along, which is the point. Probably nothing reads a `paymentNote` field today because none exists, so no reader needs to change.

Take an example. Two parameters for the same order both have payment method "cash" and no other optional values. One has payment note "bring change" and the other has null. Under the present lines they are equal, their hashes match, and both print `paymentNote=null`. Under the new lines `equals` returns false at the note term. The first prints `paymentNote=bring change`, and its hash differs from the second's by the note's string hash times 31 to the fourth power. Now take the same two parameters, both with a null note. They are equal and hash the same before and after, and the hash value itself is unchanged.

A test should pin several things. A non-null note is readable from the field after construction. Two otherwise identical parameters with different notes are not equal. Two with the same note are equal and share a hash. A parameter with a null note has the same hash as the old 961 formula would give for the same values, which I can check by computing that formula in the test. The text form shows the note between `paymentMethod=` and `deliveryFee=`.

Last, the header comment describes the note slot as a fixed null that never differs between instances. That stops being true, so it needs rewriting: it should list the payment note among the optional values and say where it sits.

@@ -1,8 +1,8 @@
 /*
  * Collects what is sent when submitting a local order: the order itself plus an optional delivery
- * time, payment method, delivery fee, coupon code, notes and wallet discount. The value methods
- * still reserve a slot for a payment note between payment method and delivery fee. That slot is
- * filled with a fixed null, so it never differs between instances.
+ * time, payment method, payment note, delivery fee, coupon code, notes and wallet discount. The
+ * payment note sits between payment method and delivery fee in the value methods and, like the
+ * other optional values, may be null.
  */
 package app.order.model;
 
@@ -14,19 +14,20 @@
     public final LocalOrder localOrder;
     public final Integer deliveryTime;
     public final String paymentMethod;
+    public final String paymentNote;
     public final Double deliveryFee;
     public final String couponCode;
     public final String notes;
     public final Double walletDiscount;
 
-    // The payment note is accepted but not stored
     public SubmitOrderParameter(LocalOrder localOrder, Integer num, String str, String paymentNote, Double d, String str2, String str3, Double d2) {
         Intrinsics.f("localOrder", localOrder);
-        // localOrder is the only argument passed to Intrinsics.f; the other six stored values are
+        // localOrder is the only argument passed to Intrinsics.f; the other seven stored values are
         // kept as given and may be null.
         this.localOrder = localOrder;
         this.deliveryTime = num;
         this.paymentMethod = str;
+        this.paymentNote = paymentNote;
         this.deliveryFee = d;
         this.couponCode = str2;
         this.notes = str3;
@@ -41,9 +42,8 @@
             return false;
         }
         SubmitOrderParameter submitOrderParameter = (SubmitOrderParameter) obj;
-        // All seven stored fields must match; the payment-note term compares two constants, so it
-        // never decides the result.
-        return Intrinsics.a(this.localOrder, submitOrderParameter.localOrder) && Intrinsics.a(this.deliveryTime, submitOrderParameter.deliveryTime) && Intrinsics.a(this.paymentMethod, submitOrderParameter.paymentMethod) && Intrinsics.a(null, null) && Intrinsics.a(this.deliveryFee, submitOrderParameter.deliveryFee) && Intrinsics.a(this.couponCode, submitOrderParameter.couponCode) && Intrinsics.a(this.notes, submitOrderParameter.notes) && Intrinsics.a(this.walletDiscount, submitOrderParameter.walletDiscount);
+        // All eight stored fields must match, the payment note included.
+        return Intrinsics.a(this.localOrder, submitOrderParameter.localOrder) && Intrinsics.a(this.deliveryTime, submitOrderParameter.deliveryTime) && Intrinsics.a(this.paymentMethod, submitOrderParameter.paymentMethod) && Intrinsics.a(this.paymentNote, submitOrderParameter.paymentNote) && Intrinsics.a(this.deliveryFee, submitOrderParameter.deliveryFee) && Intrinsics.a(this.couponCode, submitOrderParameter.couponCode) && Intrinsics.a(this.notes, submitOrderParameter.notes) && Intrinsics.a(this.walletDiscount, submitOrderParameter.walletDiscount);
     }
 
     public final int hashCode() {
@@ -51,23 +51,26 @@
         Integer num = this.deliveryTime;
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.paymentMethod;
-        // Multiplying by 961 (31 squared) steps past the payment-note slot, which adds 0, so the
-        // fields after it keep the positions they would have with that slot filled.
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 961;
+        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
+        String str4 = this.paymentNote;
+        // A null payment note adds 0 here, so parameters without a note hash exactly as they did
+        // when this slot was always empty.
+        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Double d = this.deliveryFee;
-        int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
+        int hashCode5 = (hashCode4 + (d == null ? 0 : d.hashCode())) * 31;
         String str2 = this.couponCode;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.notes;
-        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Double d2 = this.walletDiscount;
-        return hashCode6 + (d2 != null ? d2.hashCode() : 0);
+        return hashCode7 + (d2 != null ? d2.hashCode() : 0);
     }
 
     public final String toString() {
         LocalOrder localOrder = this.localOrder;
         Integer num = this.deliveryTime;
         String str = this.paymentMethod;
+        String str4 = this.paymentNote;
         Double d = this.deliveryFee;
         String str2 = this.couponCode;
         String str3 = this.notes;
@@ -79,8 +82,7 @@
         sb.append(", paymentMethod=");
         sb.append(str);
         sb.append(", paymentNote=");
-        // The payment-note slot always prints as null, whatever was passed to the constructor.
-        sb.append((Object) null);
+        sb.append(str4);
         sb.append(", deliveryFee=");
         sb.append(d);
         sb.append(", couponCode=");
